The dictionary list for a language is fetched again every time the screen is recreated, so rotating the device reruns the download and shows the progress dialog a second time. If the fetch fails, the user gets an alert with no way to try again short of leaving and coming back. Leaving mid-fetch leaves the task running and its dialog on a dead window. There is also no way to refresh a list that has already loaded.

The list should survive a configuration change without refetching, a failed load should offer a retry, and a manual refresh should be available. A failed refresh should not wipe a list that is already shown.

Right now onCreate starts a fresh LoadDictsTask whenever the "mLangCode" extra is present, and nothing is kept from an earlier instance. After a rotation the activity is destroyed and rebuilt, so the whole fetch runs again and the user sees "Loading.." once more even though the list was on screen a moment ago. The switch states themselves already survive this, because onStop calls saveDicts and the next onCreate reads the saved array back into dictList. What is lost is only the downloaded list, and that is cheap to keep.

The task object is created inline in onCreate and never stored, so the activity has no way to cancel it. If the user backs out or rotates while the fetch is running, doInBackground carries on, and onPostExecute later calls progressDialog.dismiss() on a dialog whose window belongs to a destroyed activity, then builds an adapter for a ListView nobody sees. The failure branch also calls DictBoxUtils.showAlert, which only informs the user. There is no retry and no menu action to reload, so the only recovery is to leave the screen and enter it again.

I want to keep the raw text of the last successful fetch in a field, put it in the Bundle in onSaveInstanceState, and in onCreate rebuild the list from that text when it is present instead of fetching. A retained fragment or a non-configuration instance holding the running task would also work, but the activity already has everything it needs in one string. Keeping the task alive across instances would mean reattaching its progress dialog and its callbacks to the new activity, which is far more code than saving a string. The cost is that the list text goes into the saved state. A per-language dictionary list is probably small, but if it ever grew large the Bundle would be a poor home for it. I accept that here.

To make the restore path and the fetch path agree, the parsing that lives in onPostExecute moves into a method that takes the text and returns the ListSpec array, throwing JSONException on bad input. It keeps exactly what onPostExecute keeps today: title, url and the raw JSONObject, so saveDicts still stores the same objects for checked entries and the stored preference format does not change. A null string currently reaches new JSONArray(null) and fails there with whatever that throws. I make the null case an explicit JSONException so both callers treat it as an ordinary parse failure. The comment about the local array shadowing the field goes away with the local array.

Starting a fetch becomes one method that does nothing without a language code and does nothing while a previous task is still running and not cancelled. The task is kept in a field so that onDestroy can cancel it and dismiss its dialog before super.onDestroy runs, while the window is still attached. Because AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, a cancelled task can no longer touch the destroyed activity. I also override the no-argument onCancelled to dismiss the dialog, and I route every dismissal through a small helper on the task that checks isShowing and clears the reference, so calling it twice is harmless.

The order inside onCreate has to change. Today dictList is filled after the task starts, and the comment explains why that is safe: onPostExecute cannot run until onCreate returns. The restore path calls showDicts synchronously inside onCreate. getView would still only run during a later layout pass, but relying on that is fragile, so I fill dictList first and then either restore or fetch. The comment is rewritten to say that. The note that a missing extra still loads the saved dictionaries moves with it.

On failure, the new behaviour replaces the plain alert with a dialog that carries the same message text, "Can't connect to server. Please check your network connection", plus a Retry button that calls the fetch method and a cancel button. I use the platform android.app.AlertDialog.Builder rather than the support one, because the file does not already use the support dialog and the platform class is certainly there. The isFinishing guard stays around it. The empty-list fallback, showDicts(new ListSpec[0], false), now runs only when loadedJson is still null. If a refresh fails after a successful load, the previous list stays on screen with its switches rather than being wiped.

Manual refresh is a menu item added in onCreateOptionsMenu, only when langCode is non-null since there is nothing to fetch otherwise. Its id is Menu.FIRST, held in a constant, which is a compile-time constant and so usable as a case label next to android.R.id.home. I call super first in case the base activity adds its own items, then return true so the menu is shown. The title is a literal "Refresh", matching the file's habit of literal strings like "Loading..".

Take a server reply of [{"title":"A","url":"u1"}] and the user switching A on, then rotating. Today onStop saves A, the new instance starts a second LoadDictsTask, shows the progress dialog, loads A into dictList, downloads the same text again and finally shows A switched on. With the change, onSaveInstanceState stores that text, the new onCreate parses it straight away, showDicts builds the adapter, and A appears switched on with no dialog and no network call. If the rotation happens while the first fetch is still running, loadedJson is still null, onDestroy cancels the old task and dismisses its dialog, and the new instance starts its own fetch. That matches today's visible result without the leaked dialog.

Now take a failed fetch where fetchUrlText throws and doInBackground returns null. Today onPostExecute fails on new JSONArray(null), shows an empty list and an alert with the connection message, and that is the end of it. With the change, parseDicts throws JSONException, loadedJson is still null so the empty list is shown, and the dialog offers Retry. Pressing it calls loadDicts. The finished task has status FINISHED, so a new task starts and shows the progress dialog again. If the retry succeeds, the list appears and loadedJson is set. If the user instead uses Refresh later on a loaded screen and that fails, the old list remains.

There are a few edge cases. If the restored text somehow fails to parse, onCreate catches the exception and falls back to a normal fetch, so a bad saved state cannot leave the screen blank. The guard in loadDicts prevents a second task from starting if the user taps Refresh while a fetch is still running. It ignores a cancelled task, so a later fetch is never blocked by one. When the progress dialog is cancelled by the user, which setCancelable(true) still allows, the task keeps running and populates the list as before. I am not changing that.

Nothing public changes shape. showDicts, saveDicts and addOrUpdateDict keep their signatures, and the saved preference key and contents are untouched. The launching activity still passes the same extra. The Robolectric test that builds this activity probably drives the fetch path through onCreate, and that path still goes through the same parse and showDicts calls.

A test should pin down three things. Recreating the activity with a saved state holding a list must show that list without starting a fetch. A failed fetch must leave an empty list and show a dialog whose positive button starts another fetch. A failed refresh after a successful load must keep the adapter's item count and switch states. It is also worth checking that destroying the activity mid-fetch leaves no showing progress dialog and never reaches onPostExecute.

The class comment at the top describes the fetch-then-show flow, so it needs a sentence about restoring from saved state, retrying after a failure and refreshing from the menu. Otherwise it would quietly go out of date.

@@ -1,7 +1,9 @@
 /*
  * Lists the online dictionaries for one language and lets the user switch each one on or off,
  * keeping the enabled set in preferences. The "mLangCode" extra starts LoadDictsTask, which
- * fetches and parses the dictionary list and passes it to showDicts. Saved dictionaries are loaded
+ * fetches and parses the dictionary list and passes it to showDicts. A list fetched before a
+ * configuration change is rebuilt from saved instance state instead of being fetched again; a
+ * failed fetch offers a retry, and a menu item reloads the list. Saved dictionaries are loaded
  * into dictList. DictAdapter sets each switch from whether dictList holds a checked entry with a
  * matching url, and a toggle goes through addOrUpdateDict. onStop writes only the checked entries
  * back and sets backupInProgress on the app instance.
@@ -9,12 +11,15 @@
 package com.dalvifen.dictbox.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DictsOfLangActivity extends BannerAdActivity {
@@ -48,6 +54,18 @@
     List<ListSpec> dictList;
     String langCode;
     ListSpec[] dicts;
+    /**
+     * Raw text of the last list fetched for langCode, kept so a configuration change can rebuild
+     * the list without going back to the server. Null until a fetch parses successfully.
+     */
+    String loadedJson;
+    /**
+     * The most recently started fetch, kept so it can be cancelled when the activity is destroyed.
+     */
+    LoadDictsTask loadTask;
+
+    static final String STATE_LOADED_JSON = "loadedDictsJson";
+    static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +80,8 @@
 
         listView = (ListView) findViewById(R.id.listViewDicts);
 
-        // Without the extra nothing is fetched and the list stays empty, but the saved
-        // dictionaries are still loaded below.
-        if(langCode != null)
-        {
-            DictBoxUtils.executeParallel(new LoadDictsTask(), langCode);
-        }
-
-        // Filled after the task starts. onPostExecute runs on the main thread only after onCreate
-        // returns, so dictList is ready before the adapter reads it.
+        // Filled before any list is shown, so dictList is ready whenever the adapter reads it,
+        // including the restore below, which builds the adapter while onCreate is still running.
         dictList = new ArrayList<ListSpec>();
         JSONArray arr = loadSavedDicts();
         for (int i = 0; i < arr.length(); i++) {
@@ -80,6 +91,35 @@
 
             dictList.add(spec);
         }
+
+        // A list fetched before a configuration change is rebuilt from the saved text instead of
+        // being fetched again. Without the extra nothing is fetched and the list stays empty, but
+        // the saved dictionaries are still loaded above.
+        String restoredJson = null;
+        if (savedInstanceState != null) {
+            restoredJson = savedInstanceState.getString(STATE_LOADED_JSON);
+        }
+        if (restoredJson != null) {
+            try {
+                showDicts(parseDicts(restoredJson), true);
+                loadedJson = restoredJson;
+            } catch (Exception e) {
+                e.printStackTrace();
+                loadDicts();
+            }
+        } else {
+            loadDicts();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refreshing only makes sense when there is a language to fetch.
+        if (langCode != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +127,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            case MENU_REFRESH:
+                loadDicts();
                 return true;
 
             default:
@@ -178,6 +222,63 @@
     }
 
     /**
+     * Starts a fetch of the list for langCode unless one is already running. Does nothing without
+     * a language code.
+     */
+    void loadDicts() {
+        if (langCode == null) {
+            return;
+        }
+        if (loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadDictsTask();
+        DictBoxUtils.executeParallel(loadTask, langCode);
+    }
+
+    /**
+     * Parses the server's list text. Only title, url and the raw object are kept for each entry;
+     * saveDicts later stores that raw object for checked entries. Throws on null or malformed
+     * text, or when an entry lacks a title or url.
+     */
+    private ListSpec[] parseDicts(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("No dictionary list received");
+        }
+        JSONArray arr = new JSONArray(json);
+        ListSpec[] specs = new ListSpec[arr.length()];
+
+        for (int i = 0; i < arr.length(); i++) {
+
+            ListSpec spec = new ListSpec();
+            JSONObject jsonObject = arr.getJSONObject(i);
+            spec.title = jsonObject.getString("title");
+            spec.url = jsonObject.getString("url");
+            spec.json = jsonObject;
+            specs[i] = spec;
+        }
+
+        return specs;
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to fetch it again.
+     */
+    private void showLoadFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("Can't connect to server. Please check your network connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDicts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Saves each time the activity stops, so switch changes persist without a separate save
      * action.
      */
@@ -186,6 +287,31 @@
 
         super.onStop();
         saveDicts();
+    }
+
+    /**
+     * Keeps the fetched list text so a recreated activity can show it without fetching again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedJson != null) {
+            outState.putString(STATE_LOADED_JSON, loadedJson);
+        }
+    }
+
+    /**
+     * Cancels a running fetch and dismisses its dialog while the window is still attached, so the
+     * task never reports back to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -221,42 +347,44 @@
 
             super.onPostExecute(json);
 
-            progressDialog.dismiss();
-
-            JSONArray arr;
+            dismissProgress();
 
             try {
-                arr = new JSONArray(json);
-
-                // This local array shadows the field; the field is set only through showDicts.
-                ListSpec[] dicts = new ListSpec[arr.length()];
-
-                for (int i = 0; i < arr.length(); i++) {
-
-                    // Only title, url and the raw object are kept; saveDicts later stores that raw
-                    // object for checked entries.
-                    ListSpec spec = new ListSpec();
-                    JSONObject jsonObject = arr.getJSONObject(i);
-                    spec.title = jsonObject.getString("title");
-                    spec.url = jsonObject.getString("url");
-                    spec.json = jsonObject;
-                    dicts[i] = spec;
-                }
-
-                showDicts(dicts, true);
+                ListSpec[] specs = parseDicts(json);
+                loadedJson = json;
+                showDicts(specs, true);
 
             } catch (Exception e) {
                 e.printStackTrace();
 
-                showDicts(new ListSpec[0], false);
+                // A failed refresh keeps the list that is already on screen.
+                if (loadedJson == null) {
+                    showDicts(new ListSpec[0], false);
+                }
 
                 if (!isFinishing()) {
 
-                    DictBoxUtils.showAlert(DictsOfLangActivity.this, null, "Can't connect to server. Please check your network connection");
+                    showLoadFailed();
                 }
 
             }
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
+        /**
+         * Dismisses the progress dialog if it is still showing; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
